The only way to ask for a scaled image is a single number for the larger side, so fitting a picture into a box that is not square is not possible. A 200 by 60 banner slot, or a list row that only cares about height, forces callers either to overshoot one side or to load at full size and scale it themselves. I'd like to ask for a width and a height and get the largest image that fits inside both while keeping its aspect ratio, with a non-positive side meaning "no limit". The existing size(int) call must keep behaving exactly as it does now.

Today a Request carries a single int `size`, set through `size(int)`. Its comment says it scales the image so the larger side is `size` pixels, and zero or negative leaves the image unscaled. In `decode` the first pass reads bounds, and `Math.max(bounds.outWidth, bounds.outHeight)` becomes `larger`. The sample then doubles while `larger / (sample * 2) >= size`. After the real decode, `larger` is taken again from the bitmap, and if it differs from `size` the bitmap is scaled by `size / (float) larger`. The memory cache key is `source + "@" + size`.

All of this is written in terms of one side. Callers can therefore only express a square bound. Take an image that has to sit in a 600x300 area. With a 1000x800 source, size(600) gives 600x480, which overflows the height. size(300) gives 300x240, which leaves half the width empty. Neither call produces 375x300, which is what "fit inside 600 by 300" means. A caller that only constrains height, such as a row 100 pixels tall, cannot say that at all. The need is a box with independently optional sides.

I represent the request as two fields, `width` and `height`, in place of `size`. Fitting inside an n by n square means scaling by min(n/w, n/h), which is n divided by the larger side. So `size(int)` can simply delegate to a new public `size(int width, int height)` with both arguments equal, and keep its meaning exactly. A non-positive side is treated as unconstrained. When both sides are non-positive, the image stays at its decoded original size without sampling. That covers the old "zero or negative" rule, because `size(0)` becomes a 0 by 0 box. Calling either overload sets both fields, so the last call wins, just as repeated `size` calls do now.

I considered keeping `size` and adding the box as separate fields, with one taking precedence. That would leave two overlapping ways to state one thing and would need a precedence rule in every place that reads them. Folding the single side into a square box keeps one representation. I also considered calling the new method something like `fit`. But the existing name already says "how big should this be", and an overload reads naturally next to it.

The sampling step needs a condition that reduces to the old one for squares. The goal of the loop is that the decoded image is never smaller than the final scaled result, so quality does not suffer from upscaling a too-coarse sample. Let the final factor be f, the minimum of width/w and height/h over the constrained sides. Halving again is safe while f times twice the sample is at most 1. That holds exactly when at least one constrained side still reaches its target after halving. If some side i satisfies d_i/(2s) >= t_i, then the tightest ratio is no larger than t_i/d_i, so it also satisfies the bound. I put this in a small predicate `reaches(w, h)`, which is true when `width > 0 && w >= width` or `height > 0 && h >= height`. The loop then becomes `while (reaches(bounds.outWidth / (sample * 2), bounds.outHeight / (sample * 2)))`.

For a square box of n, `reaches` is true when w/(2s) >= n or h/(2s) >= n. With integer division this is the same as max(w, h)/(2s) >= n, which is precisely the old test. Staying in integers also avoids float rounding at exact boundaries, such as a larger side of 600 with size 300, where the old loop takes sample 2.

The loop terminates. Every constrained target is at least 1, and integer division of a positive bound by a growing power of two eventually falls below it, so `reaches` turns false before `sample * 2` can approach overflow. The loop only runs behind `isScaled()`, which checks `width > 0 || height > 0`, so it never runs with both sides unconstrained. If it did, `reaches` would be false immediately anyway.

For the exact scaling after decode, I compute the factor with `fitFactor(w, h)`. It starts at `Float.MAX_VALUE` and takes the minimum of `width / (float) w` and `height / (float) h` over the constrained sides. Since it is only reached when `isScaled()` holds, at least one side applies and the result is finite. The old guard `larger != size` becomes `factor != 1`. For a square box the factor is n divided by the larger side, computed as the same float division the old code used, and it is exactly 1.0 only when the larger side equals n. The old guard and the new one therefore agree. The rounding to new dimensions, the `Math.max(1, ...)` floor and the recycle check stay as they are. Scaling up still happens, so the comment about a larger side of 100 at size 300 giving a factor of 3 stays true.

With a non-square box, rounding cannot produce exactly the bitmap's own dimensions when the factor is not 1, because the tighter side rounds to its own target. Should it happen anyway, `createScaledBitmap` may hand back its input. The existing `scaled != bitmap` check already avoids recycling it, so nothing more is needed there.

The worked example in the sample loop's comment becomes stale, because it speaks of dividing the larger side only. I rewrite it in terms of both sides: 1000x800 at size 300 gives 500x400 after the first halving, where 500 still reaches 300, so sample is 2. The next halving gives 250x200, where neither side reaches 300, so the loop stops. The scaling step then turns 500x400 into 300x240, the same result as today.

For a real box, take 1000x800 at 600x300. Halving once gives 500x400. 500 is below 600 but 400 reaches 300, so sample becomes 2. Halving again gives 250x200, which reaches neither side, so sample stays 2 and 500x400 is decoded. The factor is min(600/500 = 1.2, 300/400 = 0.75) = 0.75, giving 375x300. Today this request cannot be made at all.

A height-only example is 2000x500 with size(0, 100). Sampling goes to 4, since 250 and then 125 still reach 100, while 62 does not. That decodes 500x125, and the factor 100/125 = 0.8 gives 400x100. Under today's size(100) the same source ends at 100x25.

The memory cache key must distinguish boxes, so it becomes `source + "@" + width + "x" + height`. size(100) now keys as "a.png@100x100" and an unset size as "a.png@0x0". The comment above the key is updated to match. The cache lives only in memory for the process, so the new format touches no stored data. The two string forms never mix within one run. A negative size still gets its own entry apart from zero, just as it does now. Nothing else reads `size`. As far as I know, `ImgLoader.load` only constructs the request and `TransformBitmap` only receives it, so removing the field is safe. The field's comment is replaced with one describing the box and the unconstrained rule.

Tests should pin down several cases. First, size(n) must give the same decoded dimensions and sample as before across boundary cases: larger sides of 599, 600 and 601 at size 300, upscaling from 100 to 300, and zero or negative sizes leaving the image unscaled. Next, the 600x300 box must yield 375x300 with sample 2, and a single constrained side must follow that side alone. Two requests that differ only in their box must not share a cached bitmap. Finally, a thin 2000x1 image in a box must still keep a height of at least 1.

@@ -55,9 +55,11 @@
     private final String source;
     private boolean skipMemoryCache;
     /**
-     * Zero or negative leaves the decoded image at its sampled-free original size.
+     * The box the image is scaled to fit, in pixels. A zero or negative side is unconstrained;
+     * when both are, the decoded image stays at its sampled-free original size.
      */
-    private int size;
+    private int width;
+    private int height;
     private int type = TYPE_BITMAP;
     private TransformBitmap transformBitmap;
     private TransformTo9Patch transformDrawable;
@@ -74,9 +76,22 @@
         return this;
     }
 
-    /** Scales the image so its larger side is {@code size} pixels. */
+    /**
+     * Scales the image so its larger side is {@code size} pixels. Same as
+     * {@code size(size, size)}.
+     */
     public Request size(int size) {
-        this.size = size;
+        return size(size, size);
+    }
+
+    /**
+     * Scales the image, keeping its aspect ratio, to the largest size that fits within
+     * {@code width} x {@code height} pixels. A zero or negative side places no limit, so
+     * {@code size(0, 100)} makes the image 100 pixels high at whatever width that gives.
+     */
+    public Request size(int width, int height) {
+        this.width = width;
+        this.height = height;
         return this;
     }
 
@@ -204,10 +219,10 @@
      * read from nor put in the cache, as a transform may recycle its input.
      */
     private Bitmap getBitmap(Context context) throws IOException {
-        // The size is part of the key, so "a.png@100" and "a.png@200" are separate entries; an
-        // unset size gives "a.png@0".
+        // The box is part of the key, so "a.png@100x100" and "a.png@200x100" are separate
+        // entries; an unset size gives "a.png@0x0".
         boolean useCache = !skipMemoryCache && transformBitmap == null;
-        String key = source + "@" + size;
+        String key = source + "@" + width + "x" + height;
         if (useCache) {
             Bitmap cached = ImgLoader.getCached(key);
             if (cached != null) {
@@ -238,13 +253,13 @@
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (size > 0) {
-            int larger = Math.max(bounds.outWidth, bounds.outHeight);
+        if (isScaled()) {
             int sample = 1;
             // Example: 1000x800 at size 300. 1000/2 = 500 is at least 300, so sample is 2. 1000/4
-            // = 250 is below 300, so it stops. About 500x400 is decoded, and the step below scales
-            // it to 300x240. The sample never takes the larger side below size.
-            while (larger / (sample * 2) >= size) {
+            // = 250 and 800/4 = 200 are both below 300, so it stops. About 500x400 is decoded,
+            // and the step below scales it to 300x240. The sample never takes the decoded image
+            // below the scaled result.
+            while (reaches(bounds.outWidth / (sample * 2), bounds.outHeight / (sample * 2))) {
                 sample *= 2;
             }
             options.inSampleSize = sample;
@@ -260,11 +275,10 @@
             throw new IOException("cannot decode " + source);
         }
 
-        if (size > 0) {
-            int larger = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (isScaled()) {
+            float factor = fitFactor(bitmap.getWidth(), bitmap.getHeight());
             // Also scales up. A larger side of 100 with size 300 gives a factor of 3.
-            if (larger != size) {
-                float factor = size / (float) larger;
+            if (factor != 1) {
                 // The minimum of 1 keeps a thin side from rounding to 0. For example, 2000x1 at
                 // size 300 would otherwise get a height of 0.15.
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
@@ -278,6 +292,31 @@
             }
         }
         return bitmap;
+    }
+
+    /** Whether a size was set on at least one side. */
+    private boolean isScaled() {
+        return width > 0 || height > 0;
+    }
+
+    /**
+     * Whether a {@code w} x {@code h} image is still at least as large as its scaled result,
+     * which holds when it reaches the requested size on any constrained side.
+     */
+    private boolean reaches(int w, int h) {
+        return (width > 0 && w >= width) || (height > 0 && h >= height);
+    }
+
+    /** The factor that makes a {@code w} x {@code h} image fit the box; the tighter side wins. */
+    private float fitFactor(int w, int h) {
+        float factor = Float.MAX_VALUE;
+        if (width > 0) {
+            factor = width / (float) w;
+        }
+        if (height > 0) {
+            factor = Math.min(factor, height / (float) h);
+        }
+        return factor;
     }
 
     private InputStream open(Context context) throws IOException {
